Reading the current location or address from the preferences always gives a value, even when nothing was saved, so callers cannot tell a real position from a stand-in. Let them ask whether each one is actually saved, leaving the existing results as they are.

getCurrentAddress reads the saved address and, when that is null, returns whatever LocationUtils.getAddressByLocation gives for getCurrentLocation. getCurrentLocation in turn substitutes LocationUtils.getDefaultLocation when nothing is stored or the stored JSON fails to parse. Both fallbacks are handy for display, but the returned object carries no sign from this class that it is a substitute. BetterLocation takes its old location from getCurrentLocation, so on a fresh install it is handed the default as if it were an earlier position.

I want to keep the fallbacks, because the location strategies pass these results on and probably count on having a value. Returning null, or adding a marker to the Location, would change what they get. Comparing the result with the default location from outside is also weak: a user may really be at that spot. The reliable fact is whether the property itself yields a value, so I expose exactly that with one boolean query for each property, hasCurrentAddress and hasCurrentLocation.

The two answers have to be independent. Suppose a location is saved but no address: getCurrentAddress still derives one from that location, while hasCurrentAddress gives false and hasCurrentLocation gives true. With neither saved, today's caller gets the default location and an address derived from it; that stays so, and both queries give false. Once setCurrentLocation has stored a position, hasCurrentLocation gives true, even if the coordinates equal the default ones. Stored JSON that fails to parse counts as not saved, which matches the fallback in getCurrentLocation.

Nothing is written by either query, so the stored entries keep their names and format. A test should pin down false for both on empty preferences, the mixed case with only a location saved, and that calling getCurrentLocation on empty preferences does not turn hasCurrentLocation true. Whether BetterLocation should then treat a default differently is a separate decision.

@@ -109,6 +109,14 @@
         return address;
     }
 
+    /**
+     * True when an address is saved. When false, getCurrentAddress derives its result from the
+     * current location, even if that location is itself a saved one.
+     */
+    public boolean hasCurrentAddress() {
+        return currentAddress.get() != null;
+    }
+
     public void setCurrentAddress(Address address) {
         currentAddress.set(address);
     }
@@ -210,6 +218,14 @@
         return location;
     }
 
+    /**
+     * True when a readable location is saved. When false, getCurrentLocation returns the default
+     * location, which says nothing about where the user is.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation.get() != null;
+    }
+
     public void setCurrentLocation(Location location) {
         currentLocation.set(location);
     }
